Tapping the correct answer twice in quick succession opens the next question twice and plays the correct sound twice. The learner then has to press Back through a duplicate R167 to return to this question. One correct answer should open the next question once and give its feedback once. After coming back to this screen, the learner must still be able to answer again.

The click handler on firstAnswerButton does its full work on every call: it builds an Intent for R167, calls startActivity and plays R.raw.correct. Nothing records that the answer has already been accepted. startActivity only asks the system for the new screen and returns at once, so this window can still take touches for a short while. A quick second tap in that gap runs the handler again from the top.

Take two taps before R167 covers the screen. Under the present lines, startActivity runs twice and the sound starts twice. With the default launch behaviour, which R167 probably uses, two copies of it end up stacked, so the first Back press only uncovers the other copy. With the new lines, the first tap finds nextQuestionOpened false, sets it to true and carries on. The second finds it true and returns before it reaches the Intent, leaving one R167 and one sound.

The smallest alternative is to put a single-top flag on the Intent. That would probably prevent the duplicate screen, but the handler would still run to the end and play the sound again, so it solves only half the problem. Disabling firstAnswerButton would block the second tap, but it would also grey the button out just as the learner gets it right, a visual change nobody needs. Finishing this activity is out too, because the comment in the handler says that Back is meant to return to this question. A boolean field checked at the top of the handler covers both the screen and the sound and leaves the look alone.

The field has to be cleared again, otherwise the correct answer would be dead after Back. onResume is the right moment, since it runs whenever this screen returns to the front. It also runs on first display, where setting false to false does no harm. If the activity is recreated, for instance after a rotation, the new instance starts with the field false, so nothing needs saving in the instance state. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean needs no synchronisation. R165 opens this screen with an ordinary Intent, and each instance keeps its own field, so that path needs no change.

A test should click the first answer twice without leaving the screen and expect exactly one start of R167. It should then pause and resume the activity, click once more and expect exactly one further start. The second half matters as much as the first, because a guard that is never cleared would pass the double-tap check while breaking the return to this question. A single tap should still open R167 before the sound starts, as it does today, because the guard sits ahead of those calls and leaves their order alone.

@@ -29,6 +29,19 @@
     Button questionLabel;
     TextView scoreText;
     TextView degreeLabel;
+    // True from the first tap on the correct answer until this screen is in front again.
+    private boolean nextQuestionOpened = false;
+
+    /**
+     * Runs each time this screen comes to the front, both on first display and when the learner
+     * presses Back on R167. It lets the correct answer be accepted again, so the question can be
+     * answered once more after a return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextQuestionOpened = false;
+    }
 
 
 
@@ -64,8 +77,15 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View v) {
+                // startActivity returns before R167 covers this screen, so a quick second tap can
+                // still arrive here. It must not open R167 again or repeat the feedback.
+                if (nextQuestionOpened) {
+                    return;
+                }
+                nextQuestionOpened = true;
+
                 // R167 is opened before the feedback plays. This activity stays alive underneath,
-                // so Back returns to this question.
+                // so Back returns to this question, and onResume then accepts the answer again.
                 Intent intent = new Intent(R166.this,R167.class);
                 startActivity(intent);
                 playSound(R.raw.correct);
